The activity records screen settles on a club only when it is first created. If it is already open and gets launched again for a different club without being recreated, the new club id is ignored and the old club's records stay up. It should switch to the requested club and start from its first page. A relaunch for the same club, or with no usable id, should leave the list alone.

The club id is read from the "xfcId" extra once, inside `onCreate`, and the first request is made right after it. When Android reuses an existing activity instance, for example under a single-top launch, `onCreate` does not run again; the new intent goes to `onNewIntent`, which this class does not handle. So `xfcId` keeps its first value, and a later pull-to-refresh asks for the old club too. I still have to check which launch flags are used in practice, but the screen should answer correctly either way.

I handle the second intent in the activity and let it share the first load with `onCreate`. The positive-id check, the page reset and the `loadActList` call move into one private function, so both entry points start a club in the same way. Calling `recreate()` would be shorter, but the view model survives that, and its list state would probably deliver the previous club's last result to the new screen. Calling `onRefresh()` is not right either: it goes through `loadList` and switches the spinner on, whereas opening a club uses `loadActList`.

Take a screen opened with 12. A new intent carrying 34 changes nothing today: `xfcId` stays 12 and no request goes out. With the new handling, `xfcId` becomes 34, the list is emptied, the page number goes back to 1 and `loadActList(34)` is called. A second intent with 12, or one without the extra, which reads as -1, returns early, so the reader keeps the loaded records and scroll position. If the screen was first opened without an id, `xfcId` is -1, and an intent with 34 now loads that club.

Emptying the adapter before the request matters, because otherwise the old club's records would sit there until the reply arrives, and would remain if the request failed. The refresh spinner is switched off at the same point, since a pull in progress belongs to the club being left. I also store the accepted intent with `setIntent`, so that a configuration change reads 34 from the extra and not 12. An ignored intent is not stored, or a missing id could replace a good one on recreation. One risk remains: a reply for the old club that is still in flight could arrive after the switch through `listState`. Whether the view model drops it has to be checked there.

A test should open the screen with 12, deliver an intent with 34, and check that the list is cleared and that 34 is requested from page 1. It should then deliver 34 again, an intent with no extra, and one with 0, and check that no further request is made and `xfcId` is still 34. The initial load needs its own check: a positive id makes one `loadActList` call, and a missing id makes none. The class name, `xfcId` and `requestCode` keep their present form, so the code that casts to this activity or reads those members is unaffected.

@@ -8,6 +8,7 @@
 package com.mi.global.bbslib.me.ui
 
 import app.adapter.XfcCheckInRecordAdapter
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,11 +66,7 @@
 
         // Falls back to -1 when the extra is absent, so no request is made.
         xfcId = intent.getIntExtra("xfcId", -1)
-        if (xfcId > 0) {
-            // The page is reset before the request so the first load starts from page 1.
-            viewModel.pageNumber = 1
-            viewModel.loadActList(xfcId)
-        }
+        loadFirstPage()
 
         viewModel.loading.observe(this) {
             if (it) {
@@ -87,6 +84,32 @@
         viewModel.listState.observe(this, ObserverAdapter(0, XfcActRecordListHandler(this, 1)))
     }
 
+    /**
+     * Switches the open screen to another club when it is launched again without being recreated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newXfcId = intent.getIntExtra("xfcId", -1)
+        // A missing id, or the club already on screen, leaves the list as it is.
+        if (newXfcId <= 0 || newXfcId == xfcId) return
+
+        // Stored so that a configuration change opens this club and not the first one.
+        setIntent(intent)
+        xfcId = newXfcId
+        // The previous club's records and spinner must not carry over to the new one.
+        adapter.setList(null)
+        binding.refreshLayout.isRefreshing = false
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        if (xfcId > 0) {
+            // The page is reset before the request so the first load starts from page 1.
+            viewModel.pageNumber = 1
+            viewModel.loadActList(xfcId)
+        }
+    }
+
     override fun onRefresh() {
         if (xfcId > 0) {
             viewModel.pageNumber = 1
